When a request is cancelled while its drawable is still being rendered to a bitmap, the first transformation runs anyway before the cancellation is noticed. Cancelled requests should start no further bitmap work and return no item, because that work is costly and its result is thrown away.

At present invoke calls scope.ensureActive() in only one place, at the end of the loop body, after transformation.transform has returned. That protects the second and later transformations, but nothing looks at the scope between ImageUtils.drawableToBitmap and the first transformation. Rendering is an ordinary call that does not react to cancellation by itself, so a scope cancelled during it is only noticed one transformation too late. With an empty allTransforms the loop body never runs, so cancellation is not noticed at all.

I want the check to come before each piece of work instead of after it. One check goes at entry, before any rendering, and one goes at the top of the loop body. Moving the check to the top alone would lose the present behaviour for a scope cancelled during the last transformation, so a final check follows the loop. I could instead add a single check after drawableToBitmap and leave the loop alone, but that would still render for a scope that is already cancelled on entry, and it would still miss cancellation during that entry-to-loop stretch only in part of the branches if placed carelessly. Checking before each step is easier to keep correct.

Take two transformations and a scope cancelled during rendering. Today the first transformation runs and then CancellationException is thrown, so transform is called once; afterwards it is called zero times and the same exception type is thrown. If the scope is cancelled during the second transformation, both versions call transform twice and then throw. With no transformations and a scope cancelled during rendering, today a DrawableItem comes back, whereas afterwards the call throws. That last case is a visible difference, but a cancelled caller probably has no use for the item.

For an active scope, the transformations run in the same order on the same inputs, and ensureActive has no effect. A test should use a transformation that counts its calls and a drawable that cancels the scope while it draws, then expect CancellationException and a count of zero. It should also cover cancellation inside the last transformation and the empty list. The header comment speaks of checks between steps, so it needs new wording.

@@ -2,7 +2,8 @@
  * Applies a chain of Coil Transformations to an item's drawable and wraps the final bitmap in a
  * new DrawableItem. invoke first obtains a bitmap, reusing a BitmapDrawable's own bitmap when its
  * config is supported and otherwise rendering the drawable. It then feeds each transformation the
- * previous one's output and checks for cancellation between steps.
+ * previous one's output. Cancellation is checked before the bitmap is obtained, before each
+ * transformation and once more before the result is wrapped.
  */
 package app.image2
 
@@ -27,6 +28,8 @@
     private val imageOptions: ImageOptions
 ) {
     suspend operator fun invoke(scope: CoroutineScope): DrawableItem {
+        // Don't render anything for a scope that is already cancelled.
+        scope.ensureActive()
         var bitmap: Bitmap?
         val component = componentRef
         val inputDrawable = itemRef.drawable
@@ -46,15 +49,19 @@
             bitmap = ImageUtils.drawableToBitmap(inputDrawable, component.b, component.d, component.e, component.f)
         }
         for (transform in allTransforms) {
+            // Throws CancellationException if the scope was cancelled while the drawable was rendered
+            // or the previous transformation ran, so this transformation and the remaining ones are
+            // skipped.
+            scope.ensureActive()
             val transformation = transform as Transformation
             bitmap = transformation.transform(
                 bitmap!!,
                 component.d
             )
-            // Throws CancellationException if the scope was cancelled, so the remaining
-            // transformations are skipped.
-            scope.ensureActive()
         }
+        // Covers a cancellation during the last transformation, or during rendering when there are
+        // no transformations, so that no item is returned for a cancelled scope.
+        scope.ensureActive()
         val wrapper = itemRef
         // The new item keeps the input's visible, tint and label, and only the drawable changes.
         return DrawableItem(
